A TsProfileUptodate report record carries how many agents are up to date and how many there are in total, but not how many still lag behind or what share is current. Every reader of the XML has to work that out, including the awkward case of no agents at all. Callers should be able to ask a record for both figures, and to choose to have them written with the record in both output forms. A record read back should keep that choice. Unless asked for, the output must stay exactly as it is today.

The record holds three values: numberOfAgentsUptodate, totalAgents and time. Both ways of writing it, the DOM element and the character stream, emit those values and nothing worked out from them. Yet the questions such a record naturally answers are how many agents are still behind and what part of the total is current. Both answers follow from the two counts, so this is the natural place to compute them.

Leaving that to each reader means the same small decisions get made several times. Someone has to decide what an empty group shows, which way the share is rounded, and what happens if the up-to-date count exceeds the total. Two readers can easily decide differently and then show different numbers for the same record. One definition next to the counts removes that risk.

I do not want the extra figures to appear for everyone. The time series report generator builds these records by setting the time and the two counts, and whatever consumes that XML may be strict about attributes it does not know. So the figures sit behind a switch, coverageIncluded, which starts as false. A caller that never touches it gets the same attributes in the same order as now, because both writing branches are skipped entirely.

The obvious alternative is to store the two figures as ordinary optional attributes with plain setters. I reject that because it lets a record contradict itself: someone changes totalAgents and forgets the outdated count, and the XML then claims both. Computing them at the moment of asking keeps the counts as the only source of truth. It also means there is no setter for either figure, only getNumberOfAgentsOutdated and getUptodatePercent.

The outdated figure is the total minus the up-to-date count, with a floor of zero. Neither the fields nor their accessors tie the two counts together, so a record with 10 up to date out of 8 is possible. Writing minus two lagging agents would be nonsense in a report, so that case gives 0, and the percentage gives 100. Nothing is hidden by this, since the raw 10 and 8 are still written in the same element for anyone who wants to spot the oddity.

The percentage is a whole number, rounded down. Rounding to nearest would turn 999 out of 1000 into 100, which tells an administrator that the work is finished when one agent is still behind. Rounding down gives 99 there, so for a record with agents in it, 100 appears only when the up-to-date count has reached the total. That is the property I care about most in a progress figure, more than half a point of accuracy.

An empty group has no share at all. Dividing by zero would throw, while picking 0 or 100 would each state something that is not known. I return null from getUptodatePercent when the total is zero or below, and the writers then leave that one attribute out. The outdated count is still meaningful for an empty group: with 0 of 0 it is 0, and it is written.

The multiplication by 100 needs care. With 30000000 agents up to date out of 40000000, the product is 3000000000, which does not fit an int; in int arithmetic it would wrap and the division would give -32. Taking numberOfAgentsUptodate as a long first gives 75. Such fleets are unlikely, but the correct form costs nothing extra.

A concrete record makes the effect clear. Take 5 up to date, 8 in total and a time of 100. Today the stream form appends NumberOfAgentsUptodate="5", TotalAgents="8" and Time="100", then goes on to the NameSpace attribute. With the switch off that stays the same. With it on, NumberOfAgentsOutdated="3" and UptodatePercent="62" come between Time and NameSpace, since 500 divided by 8 is 62.5 and is rounded down. The DOM element gets the same two attributes after Time.

Reading needs attention too. If a record written with the figures were loaded and written again, the choice would be lost unless reading picks it up. Both the SAX path and the DOM path therefore set the switch from the presence of NumberOfAgentsOutdated. I use that attribute as the marker because it is written for every complete record with the switch on, whereas the percentage is missing for an empty group and would lose the choice there.

The values themselves are not taken from the input. If a document says NumberOfAgentsOutdated="7" beside counts of 5 and 8, the record turns the switch on and reports 3. I considered parsing the value and rejecting a mismatch, but that would make a redundant number able to fail an otherwise good document. Today such an attribute has no effect on these paths, and I prefer that its value continues to have none. The DOM path relies on XMLHelper.getAttribute returning null for an absent attribute; the required attributes are already tested that way, but it is worth checking.

Assigning the switch in both directions, rather than only turning it on, matters if an object is filled a second time. A later document without the marker then resets it, just as the counts are overwritten by that document. The setter for the switch follows the other setters here: it throws the same Error when the object is readonly, because changing the switch changes what the record writes.

The getters return null while either count is unset, matching how the record shows missing values elsewhere. The writers test for null before using each figure, in the same manner as they do for the time attribute, so they do not depend on anything else having checked the counts first. I leave negative counts alone; deciding whether they are acceptable at all is a different question from offering derived figures. The class comment mentions only the three required attributes, so it has to describe the optional output as well.

Tests should first pin down that a record with the switch untouched produces the same output as before in both forms. With it on, 5 of 8 gives 3 and 62, 999 of 1000 gives 1 and 99, 10 of 8 gives 0 and 100, and 0 of 0 gives 0 with no UptodatePercent. The large pair giving 75 guards the long arithmetic. A round trip through each reader should keep the switch, including for the empty group, and a contradicting input value should be replaced by the computed one. Finally, the setter should refuse a readonly record.

@@ -16,7 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Report record with three required numeric attributes and no children.
+ * Report record with three required numeric attributes and no children. On request it also
+ * writes how many agents are not up to date and the percentage that is, both derived from
+ * the required counts.
  */
 public class TsProfileUptodate extends ConfigObject
 {
@@ -27,6 +29,11 @@
 	private Integer totalAgents;
 
 	private Long time;
+
+	/**
+	 * whether the figures derived from the two counts are written as well, off by default
+	 */
+	private boolean coverageIncluded = false;
 	
 	/**
 	 * Constructor
@@ -98,6 +105,55 @@
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		
 		time = value;
+	}
+
+	/**
+	 * tell whether NUMBEROFAGENTSOUTDATED and UPTODATEPERCENT are written with the record
+	 */
+	public boolean isCoverageIncluded()
+	{
+		return coverageIncluded;
+	}
+	
+	/**
+	 * choose whether NUMBEROFAGENTSOUTDATED and UPTODATEPERCENT are written with the record
+	 */
+	public void setCoverageIncluded(boolean value)
+	{
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		coverageIncluded = value;
+	}
+
+	/**
+	 * get the number of agents which are not up to date, derived from the two counts
+	 * @return null if one of the counts is not set
+	 */
+	public Integer getNumberOfAgentsOutdated()
+	{
+		if (numberOfAgentsUptodate == null || totalAgents == null)
+			return null;
+		
+		// Nothing ties the two counts together, so a negative difference is reported as 0.
+		return new Integer(Math.max(0, totalAgents.intValue() - numberOfAgentsUptodate.intValue()));
+	}
+
+	/**
+	 * get the percentage of agents which are up to date, derived from the two counts
+	 * @return a whole number rounded down, at most 100; null if one of the counts is not set
+	 *         or there are no agents at all
+	 */
+	public Integer getUptodatePercent()
+	{
+		if (numberOfAgentsUptodate == null || totalAgents == null)
+			return null;
+		if (totalAgents.intValue() <= 0)
+			return null;
+		if (numberOfAgentsUptodate.intValue() >= totalAgents.intValue())
+			return new Integer(100);
+		
+		// Multiplied as long, because a large count times 100 exceeds the int range.
+		return new Integer((int)(numberOfAgentsUptodate.longValue() * 100 / totalAgents.intValue()));
 	}
 
 	/**
@@ -181,6 +237,9 @@
 				throw new ValidationException("TsProfileUptodate/TotalAgents: "+"invalid attribute value:"+value+"! "+e.getMessage());
 			}
 
+			// Only the presence of the derived attribute counts; its value is always computed.
+			coverageIncluded = (attris.getValue("NumberOfAgentsOutdated") != null);
+
 			value = (String)attris.getValue("Time");
 			if (value == null)
 				throw new ValidationException("TsProfileUptodate/Time: "+"attribute is required!"); 
@@ -258,6 +317,9 @@
 			throw new ValidationException("TsProfileUptodate/TotalAgents: "+"invalid attribute value:"+value+"! "+e.getMessage());
 		}
 
+		// Only the presence of the derived attribute counts; its value is always computed.
+		coverageIncluded = (XMLHelper.getAttribute(element,"NumberOfAgentsOutdated") != null);
+
 		value = XMLHelper.getAttribute(element,"Time");
 		if (value == null)
 			throw new ValidationException("TsProfileUptodate/Time: "+"attribute is required!"); 
@@ -295,6 +357,18 @@
 		if (time != null)
 			element.setAttribute("Time",time.toString());
 
+		if (coverageIncluded)
+		{
+			Integer outdated = getNumberOfAgentsOutdated();
+			if (outdated != null)
+				element.setAttribute("NumberOfAgentsOutdated",outdated.toString());
+
+			// There is no percentage without agents, the attribute is left out then.
+			Integer percent = getUptodatePercent();
+			if (percent != null)
+				element.setAttribute("UptodatePercent",percent.toString());
+		}
+
 		//Step 2. create the children objects 
 		Vector<?> v = getChildren();
 		for(int i=0;i<v.size();i++)
@@ -329,6 +403,21 @@
 			if (time != null)
 			{
 				strAttrs.append("Time=\"").append(time.toString()).append("\" ");
+			}
+	
+			if (coverageIncluded)
+			{
+				Integer outdated = getNumberOfAgentsOutdated();
+				if (outdated != null)
+				{
+					strAttrs.append("NumberOfAgentsOutdated=\"").append(outdated.toString()).append("\" ");
+				}
+				// There is no percentage without agents, the attribute is left out then.
+				Integer percent = getUptodatePercent();
+				if (percent != null)
+				{
+					strAttrs.append("UptodatePercent=\"").append(percent.toString()).append("\" ");
+				}
 			}
 	
 			if ((nameSpace != null)&&(nameSpace.trim().length()> 0))
